Someone using a screen reader on the membership charge list cannot tell which product is currently chosen. The selected cell differs from the others only in its backgrounds and text colours, so every cell is presented to accessibility services in the same way. Expose each product cell as one choice in a set, with a state that says whether it is the chosen one, and keep that state correct when the selection moves or a cell is reused for another product. The cells must look exactly as they do today, and existing callers must not need to change.

The cell shows its selection purely by appearance. Right after the duration, discount and price texts are set, bind branches on product.is_selected and vip_type to choose a drawable for the rel_charge view, and the class comment says the same of the text colours. Nothing at that point passes the selection to the view in a form that an accessibility service can read.

A concrete pair makes the gap plain. Take two products with vip_type 1, one with is_selected true and the other false. Sighted users see two different backgrounds. As far as this binding goes, the accessibility nodes for the two cells carry no selection at all: neither is checkable, and checked keeps its platform default of false. A screen reader can probably read the duration and price texts, but it has nothing from which to say that the first product is the chosen one.

What the user faces here is a choice among products, and the platform already has a vocabulary for that: a radio button with a checked state. If the cell reports the RadioButton class name, checkable true and checked equal to is_selected, the screen reader supplies the wording in the user's own language. In the example, the first cell reports checked true and the second checked false, and both are recognisable as options. The second half matters too, because an unselected cell should say that it can be chosen and is not.

The obvious shorter route is to call setSelected on the cell view. I decide against it because a view group passes that flag on to its children, so any state-dependent drawable or colour in the layouts could start to react, and the cells have to look as they do now. It also tends to announce only the selected cell and leaves the others without any state. An accessibility delegate touches only what services are told and leaves drawing alone.

Another route is to write the state into a content description. That needs a translated word for "selected", which means new string resources, and it replaces the text gathered from the child views with a sentence I would have to assemble. The unit_tv label gets its text from somewhere other than bind, as the comment in the holder says, so I would be guessing where it belongs in that sentence. Leaving the child texts alone avoids the guess.

The delegate goes on the view handed to the holder's constructor, because that is the whole cell. The views found by id, such as rel_charge, are only parts of it, and I cannot assume that the tip sits inside that one. The root is also probably the view that receives the adapter's click listener, which makes it the one a screen reader focuses. That is worth confirming on a device, since a role on a view that never takes focus would help nobody.

One delegate per holder is enough. It is created with the holder, and bind hands it the current selection each time there is a product. Recycling then works without special care: a holder that last showed a product with is_selected true and is now bound to one with is_selected false gets false on that same bind, before the background is chosen. The delegate starts at false, so a holder bound first to an unselected product is already right.

Storing the flag is not quite sufficient, because a service may keep a copy of the node and would have no reason to ask for it again. When the value actually changes, the delegate therefore sends a window-content-changed event from the cell. When the value is the same as before, it returns early, so rebinding an unchanged cell does not produce extra events. I do not need to test whether accessibility is switched on, since View.sendAccessibilityEvent does that check itself.

I fill in events as well as nodes. The platform's own compound buttons put their checked state on the events they send, and a service that reacts to a click may read the event and not the node. Keeping the class name and checked value the same in both places means the two cannot contradict each other. Each override calls super first, so whatever the view normally reports is still there underneath.

The list is probably a RecyclerView, which attaches an accessibility delegate of its own to item views. Recent library versions keep an existing delegate and forward to it, while older ones, as I understand it, leave an item alone if it already has one. In both cases the radio button role survives, though on an older version the item's position information could be lost. I should check which version the app uses. The role also assumes that only one product is chosen at a time, which is probably what the presenter enforces and deserves a quick look.

Nothing changes for callers. The presenters construct the model from a product and a size, and they and the charge view read the product back through getProduct; the constructor and that getter stay as they are. The delegate is a private nested class, and the holder's new fields are private like its view fields. Its methods carry no PatchProxy call, just as getProduct carries none. The class comment gains a sentence, because bind now does more than fill views.

A test should bind a holder to a selected product, ask the cell view for its node through createAccessibilityNodeInfo, and expect the RadioButton class name with checkable and checked both true. Rebinding the same holder to an unselected product should then give checked false with checkable still true, which pins the recycling case. A further assertion that isSelected on the cell view stays false after both binds would guard the promise that drawing state is untouched. The spoken result itself needs a manual pass with a screen reader.

@@ -3,13 +3,18 @@
  * price text. Backgrounds and text colours depend on whether the product is selected and whether
  * its vip_type is 4. getLayout picks the cell layout from a VersionUtils check and the
  * constructor's type, and getFactory supplies the holder that finds the views once. bind fills
- * those views from the product. The product and type passed to the constructor are the only state.
+ * those views from the product and passes the selection on to accessibility services, which see
+ * each cell as a radio button. The product and type passed to the constructor are the model's
+ * only state.
  */
 package com.seldato.nearfastgate.finance.model;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +40,9 @@
 
     public static class MemberChargeItemHolder extends CementViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // The root of the cell, which carries the accessibility role and state.
+        private View cellView;
+        private SelectionDelegate selectionDelegate;
         private View container;
         private TextView tipView;
         private TextView durationView;
@@ -53,6 +61,10 @@
             // Bound to unit_tv. bind never sets its text, only its colour, through setTextColors.
             labelView = view.findViewById(R.id.unit_tv);
             backgroundView = view.findViewById(R.id.rel_charge);
+            // Set on the root and not on rel_charge, so that the role covers the whole cell.
+            cellView = view;
+            selectionDelegate = new SelectionDelegate();
+            cellView.setAccessibilityDelegate(selectionDelegate);
         }
     }
 
@@ -137,6 +149,9 @@
         holder.durationView.setText(product.product_duration + "");
         holder.discountView.setText(product.product_discount);
         holder.priceView.setText(product.product_price_str);
+        // The drawables and colours below show the selection only to the eye. This tells
+        // accessibility services, and runs on every bind so a recycled cell is never out of date.
+        holder.selectionDelegate.update(holder.cellView, product.is_selected);
         // Uses the same four-way drawable choice as the tip, applied here to the rel_charge view.
         if (product.is_selected) {
             if(product.vip_type != 4) {
@@ -186,6 +201,44 @@
         }
     }
 
+    /**
+     * Reports a cell to accessibility services as a radio button that is checked while its product
+     * is selected. The view's own selected flag is left alone, because a view group passes that
+     * flag on to its children and could change how they are drawn.
+     */
+    private static class SelectionDelegate extends View.AccessibilityDelegate {
+        private boolean selected;
+
+        /**
+         * Stores the selection, and tells services about it only when it differs from the last one.
+         */
+        void update(View cell, boolean selected) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            // A service may hold a copy of the node, and this event makes it ask for a new one.
+            // The view itself sends nothing while accessibility is switched off.
+            cell.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Kept in step with the node, since some services read the state from the event.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selected);
+        }
+    }
+
     public MemberChargeBean.ProductData getProduct() {
         return product;
     }
